The remote inventory handler only answers two questions: whether any home is attached, and what the full list of attached homes is. Anyone needing a particular home by its location or name, the CRS home, the cluster nodes, or the homes on one node must walk that list themselves. Homes marked as removed are dropped outright, so nobody can report on them. The parser should also keep removed homes apart, allow attached homes to be looked up, and index the cluster nodes. The results of getAllHomes, isAttached and getMinOUIVersion must not change.

The handler builds one OiiiRemoteHome per HOME start tag. It fills that home from the LOC, NAME, CRS and PLUGIN attributes and appends it to m_oHomes unless REMOVED is "T" in any case. The NODE handler then calls addNode on whichever home started last. After parsing, the public surface is getMinOUIVersion, isAttached and getAllHomes. Everything else the parse saw is either hidden inside the home objects or discarded.

That leaves real gaps for a class whose whole job is to turn the inventory into something queryable. The attributes that identify a home, its location and its name, are read in onStart and then forgotten. Finding a given home afterwards means walking the vector. The only way to match is through getters on OiiiRemoteHome, and this code never calls any of those. The CRS flag is passed to setCRSHome and is not kept. Removed homes are built in full, with their nodes attached, and then dropped, so a caller cannot even list which homes the inventory marks as removed.

I want the answers to come from the handler itself, collected while parsing, where all the raw attribute values are still at hand. I could add lookups that loop over m_oHomes and ask each home for its location. That would need accessors I have not checked on OiiiRemoteHome, and it would repeat the scan on every query. Keying tables by the attribute strings in onStart uses only values the handler already holds, so I go that way. The file already works with raw Vector, so I use a raw Hashtable to match and import it next to Vector.

The state I need on the outer class is as follows. m_oRemovedHomes holds the removed homes. m_htHomesByLoc and m_htHomesByName are the two lookup tables. m_oCRSHome points to the CRS home. m_oNodes lists the node names in document order, and m_htHomesByNode maps each node name to the homes that list it. I keep a separate vector for node order because Hashtable key order is arbitrary, and getAllNodes should be predictable.

In the home handler, the existing REMOVED test becomes a field, m_bRemoved. That inverts the current condition exactly: removed means the attribute is non-null and equal to "T" ignoring case. A removed home goes into m_oRemovedHomes. Any other home goes into m_oHomes exactly as today and is also indexed. So getAllHomes and isAttached see the same homes in the same order as now. The comment that says removed homes are simply left out becomes false, so I rewrite it to say where they go now.

All the indexes cover attached homes only. The lookups, the CRS home and the node index must agree with getAllHomes. Otherwise a caller could look up a home that getAllHomes does not contain. Removed homes are reachable only through getRemovedHomes. The node handler needs to know whether the current home is removed, so the home handler gets isCurrentHomeRemoved next to getCurrentHome. The node handler still calls addNode on every home, removed or not, so the home objects themselves do not change.

Duplicate locations or names are possible in a hand-edited or damaged inventory. Hashtable.put would let the last one win. I check containsKey first so that the first attached home with a given key wins, which matches document order and the order of getAllHomes. Lookups compare strings exactly. I do not normalise paths or case, because the LOC value is whatever the inventory wrote, and guessing at platform rules here would make lookups disagree with the stored data.

A Hashtable rejects null keys on both put and get. A HOME without LOC or NAME therefore must not be indexed under that key, and I guard both puts. The lookup methods return null for a null argument instead of passing it to get. A NODE without NAME is skipped for indexing. It still reaches addNode as today.

For the CRS home I only count an explicit CRS="true", tracked in a local set inside the existing branch. A HOME without the attribute keeps whatever default OiiiRemoteHome has, which probably is false, but I cannot rely on that value here. So getCRSHome reports the first attached home whose attribute says "true", and null if there is none. If several homes claim CRS, the first wins, consistent with the other lookups.

For node indexing, NODE elements under one HOME all arrive before the next HOME starts. Repeated names within one home can therefore be caught by comparing the last element of the node's vector with the current home by identity. That is cheaper than contains. It also does not depend on how OiiiRemoteHome defines equals, which I have not checked. Two different homes listing the same node both end up in its vector, in document order.

The new getters return fresh vectors: getRemovedHomes, getAllNodes and getHomesOnNode, which returns an empty vector for an unknown node. getAllHomes keeps returning the live m_oHomes, because callers such as the cluster install inventory code assign it into a Vector<OiiiRemoteHome>, and I am not changing what they get. The class comment gains a sentence on what the handler now answers.

Take an inventory with two homes. The first is HOME LOC="/u01/a" NAME="Home1" CRS="true", with NODE_LIST nodes n1 and n2. The second is HOME LOC="/u01/b" NAME="Home2" REMOVED="T", with node n1. Today getAllHomes returns the Home1 object, isAttached is true, and nothing else can be asked. The Home2 object is built, gets n1, and is lost. With the new lines, getAllHomes and isAttached give the same results. getHomeByLocation("/u01/a") and getHomeByName("Home1") return the Home1 object, and getHomeByName("Home2") returns null. getRemovedHomes holds the Home2 object and getCRSHome returns Home1. getAllNodes is n1 then n2, and getHomesOnNode("n1") holds only Home1, because Home2 is removed.

A second input has two attached homes with the same LOC "/u01/c", named X and Y. getHomeByLocation("/u01/c") returns X. getHomeByName finds each by its own name, and getAllHomes lists both as today.

Tests should pin down the following. getAllHomes must be unchanged for removed homes in every case variant of "T". Removed homes must appear in getRemovedHomes and in no lookup. The first home wins on duplicate locations and names. getCRSHome must be null when no home says CRS="true" and when only a removed home does. A node listed twice under one home must map to that home once. A HOME with no LOC or NAME attribute must parse without error. Lookups with null must return null. getHomesOnNode for an unknown node must return an empty vector.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiii;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -10,6 +11,8 @@
 import org.xml.sax.SAXException;
 
 /** XML handler for a remote inventory file.
+ *  Besides the attached homes it keeps the removed homes apart and indexes the
+ *  attached homes by location, name, CRS flag and cluster node.
  * 
  */
 class OiiiRemoteInventoryXMLHandler extends OiiiInventoryXMLHandler
@@ -17,6 +20,18 @@
   private static final Logger _logger = Logger.getLogger(OiiiRemoteInventoryXMLHandler.class.getName());
   // All Attached Homes
   private Vector m_oHomes = new Vector();
+  // Homes marked REMOVED="T", kept apart from the attached ones
+  private Vector m_oRemovedHomes = new Vector();
+  // Attached homes keyed by their LOC attribute, first one wins
+  private Hashtable m_htHomesByLoc = new Hashtable();
+  // Attached homes keyed by their NAME attribute, first one wins
+  private Hashtable m_htHomesByName = new Hashtable();
+  // First attached home with CRS="true"
+  private OiiiRemoteHome m_oCRSHome = null;
+  // Cluster node names of attached homes, in the order first seen
+  private Vector m_oNodes = new Vector();
+  // Cluster node name -> Vector of attached homes listing that node
+  private Hashtable m_htHomesByNode = new Hashtable();
 
   private OixsTextElementHandler m_handlerMinOUIVersion;
 
@@ -61,6 +76,67 @@
     return m_oHomes;
   }
 
+  /** Returns the homes the inventory lists as removed (REMOVED="T").
+   *  They are not part of getAllHomes.
+   *  @return a new vector of OiiiRemoteHome, empty if no home is removed.
+   */
+  public Vector getRemovedHomes()
+  {
+    return new Vector(m_oRemovedHomes);
+  }
+
+  /** Looks up an attached home by its location.
+   *  @param sHomeLoc the LOC attribute of the home, compared exactly.
+   *  @return the first attached home with that location, or null if none.
+   */
+  public OiiiRemoteHome getHomeByLocation(String sHomeLoc)
+  {
+    if(sHomeLoc == null)
+      return null;
+    return (OiiiRemoteHome)m_htHomesByLoc.get(sHomeLoc);
+  }
+
+  /** Looks up an attached home by its name.
+   *  @param sHomeName the NAME attribute of the home, compared exactly.
+   *  @return the first attached home with that name, or null if none.
+   */
+  public OiiiRemoteHome getHomeByName(String sHomeName)
+  {
+    if(sHomeName == null)
+      return null;
+    return (OiiiRemoteHome)m_htHomesByName.get(sHomeName);
+  }
+
+  /** Returns the CRS home attached to the inventory.
+   *  @return the first attached home with CRS="true", or null if there is none.
+   */
+  public OiiiRemoteHome getCRSHome()
+  {
+    return m_oCRSHome;
+  }
+
+  /** Returns the cluster nodes listed under the attached homes.
+   *  @return a new vector of node names, each once, in the order first seen.
+   */
+  public Vector getAllNodes()
+  {
+    return new Vector(m_oNodes);
+  }
+
+  /** Returns the attached homes that list the given cluster node.
+   *  @param sNodeName the NAME attribute of the NODE element, compared exactly.
+   *  @return a new vector of OiiiRemoteHome, empty if no attached home lists the node.
+   */
+  public Vector getHomesOnNode(String sNodeName)
+  {
+    Vector oNodeHomes = null;
+    if(sNodeName != null)
+      oNodeHomes = (Vector)m_htHomesByNode.get(sNodeName);
+    if(oNodeHomes == null)
+      return new Vector();
+    return new Vector(oNodeHomes);
+  }
+
   /** Creates the element handlers
    */
   @Override
@@ -95,6 +171,8 @@
   private class OiiiClusterHomeElementHandler extends OixsElementHandler
   {
     OiiiRemoteHome m_remoteHomeInfo;
+    // true if the current home is marked REMOVED="T"
+    boolean m_bRemoved = false;
 
     /** Constructor
      *
@@ -120,10 +198,14 @@
 
       // Without a CRS attribute the flag keeps the OiiiRemoteHome default; any value other than
       // "true" (any case) clears it.
+      boolean bCRSHome = false;
       if(sCRSHome != null)
       {
         if(sCRSHome.equalsIgnoreCase("true"))
+        {
           m_remoteHomeInfo.setCRSHome(true);//CRS home
+          bCRSHome = true;
+        }
         else
           m_remoteHomeInfo.setCRSHome(false);
       }
@@ -137,9 +219,21 @@
        // Make sure this Home is not removed
       String sRemoved = attList.getValue("REMOVED");
       // Homes marked REMOVED="T" are still built, and their NODE children still attach to them,
-      // but they are left out of m_oHomes, so isAttached and getAllHomes ignore them.
-      if(sRemoved == null || !sRemoved.equalsIgnoreCase("T"))
+      // but they go to m_oRemovedHomes instead of m_oHomes, so isAttached, getAllHomes and the
+      // lookups ignore them; getRemovedHomes returns them.
+      m_bRemoved = (sRemoved != null && sRemoved.equalsIgnoreCase("T"));
+      if(m_bRemoved)
+        m_oRemovedHomes.addElement(m_remoteHomeInfo);
+      else
+      {
         m_oHomes.addElement(m_remoteHomeInfo);
+        if(sHomeLoc != null && !m_htHomesByLoc.containsKey(sHomeLoc))
+          m_htHomesByLoc.put(sHomeLoc, m_remoteHomeInfo);
+        if(sHomeName != null && !m_htHomesByName.containsKey(sHomeName))
+          m_htHomesByName.put(sHomeName, m_remoteHomeInfo);
+        if(bCRSHome && m_oCRSHome == null)
+          m_oCRSHome = m_remoteHomeInfo;
+      }
     }
 
     /** Returns the OiiiRemoteHome object built with the attributes of the home.
@@ -148,6 +242,14 @@
     public OiiiRemoteHome getCurrentHome()
     {
       return m_remoteHomeInfo;
+    }
+
+    /** Tells whether the current home is marked REMOVED="T".
+     * @return true if the home returned by getCurrentHome is a removed home
+     */
+    public boolean isCurrentHomeRemoved()
+    {
+      return m_bRemoved;
     }
   }
 
@@ -171,6 +273,19 @@
             // NODE only through HOME/NODE_LIST, so a current home is set by then.
             OiiiRemoteHome curHome = m_homeElementHandler.getCurrentHome();
             curHome.addNode(clusterNode);
+            // Only nodes of attached homes are indexed, matching getAllHomes.
+            if(clusterNode == null || m_homeElementHandler.isCurrentHomeRemoved())
+                return;
+            Vector oNodeHomes = (Vector)m_htHomesByNode.get(clusterNode);
+            if(oNodeHomes == null)
+            {
+                oNodeHomes = new Vector();
+                m_htHomesByNode.put(clusterNode, oNodeHomes);
+                m_oNodes.addElement(clusterNode);
+            }
+            // NODEs of one HOME arrive together, so a repeat shows up as the last entry.
+            if(oNodeHomes.isEmpty() || oNodeHomes.lastElement() != curHome)
+                oNodeHomes.addElement(curHome);
         }
     }
 
